A spinner selection that arrives before the metapanel list has been built is silently lost, so the list later opens without the choice the user made. Keep such a selection and apply it once the first full watch-next content has been handed to the list; placeholder content should not use it up. If several arrive early, the latest counts, and a selection made once the list exists replaces any still waiting. Resetting or releasing the panel forgets a waiting selection. If applying it late hits an illegal state, report a warning and still show the loading frame.

The gap sits in onSpinnerItemSelected. It reads metapanelPresenter, and if that is non-null it calls setSpinnerItem; otherwise the method ends. There is no else branch, no stored value and no report, and the comment above it says outright that the selection is dropped while no presenter exists. Whoever sends the selection gets no sign that it went nowhere, because the method returns void in both cases.

That matters because the presenter is built lazily: the class comment says it stays null until ensurePresenter runs, which onAttach, onGhostWatchNext and onWatchNextWithLogger call first. Anything that picks a spinner item ahead of those three calls loses its choice. How often callers do that still has to be checked, but the interface permits it and the controller has everything it needs to honour the choice a little later.

I consider building the presenter on demand inside onSpinnerItemSelected and reject it. The lazy build is deliberate, and looking up the list can throw an IllegalStateException when it is missing, so a harmless early selection could turn into a failure for the caller. It would also hand a selection to a list with no content, which is probably not useful. Remembering the item costs one field and leaves the moment of construction alone.

The next question is when to hand the item over. Doing it as soon as the presenter exists is simplest, but onAttach can build the presenter before any data arrives, and the ghost call only brings placeholder content. A selection probably needs the real sections to act on, so I hand it over in onWatchNextWithLogger, directly after sectionListAdapter.onWatchNext has received the payload. That gives the same order as a user picking an item just after the content arrives, which the present forwarding already supports.

Take a selection A that arrives while metapanelPresenter is null, followed by full watch-next content. Under the present lines the condition in onSpinnerItemSelected is false, A is gone, and the later call forwards only the payload. Under the new lines pendingSpinnerItem holds A, the payload is forwarded first, then setSpinnerItem(A) is called and the field is null again. A second watch-next finds nothing waiting and forwards only its payload.

Now take A and then B, both early. Each one overwrites the field, so only B reaches the list, which matches what the user last asked for. If the list is then built by an attach or a ghost call and C is selected before the full content, C is forwarded at once, as it is today, and B is discarded. Without that clearing, B would be applied after the content arrived and would override the newer C, so the direct path has to touch the field as well.

A null SpinnerItem needs a decision, since null also marks an empty field. An early null overwrites whatever was waiting, so nothing is applied later. I think that is the right reading: a null choice cancels the previous one, and a presenter that has never received a selection has nothing to clear. With a presenter present, null is still passed straight through, so no separate flag is needed.

A waiting item must not outlive the content it was meant for. The reset method already zeroes savedOrientation and savedScreenWidthDp unconditionally, before it consults resetFlagSupplier, and the waiting selection belongs with those: it is controller state, so it goes whether or not the presenter itself is reset. The release method gets the same treatment ahead of its null check, because a waiting selection is most likely when there is no presenter to release. Whether some caller resets between a selection and the content it belongs to is worth checking, since that order would still lose the choice.

Failure handling is the reason for a small method of its own. The comment after the forwarding in onWatchNextWithLogger says the loading frame is shown even when there is no presenter, and that step follows in the same try block. If setSpinnerItem threw an IllegalStateException there, control would leave the block and the frame would never be shown, all because of an old selection. Catching it inside applyPendingSpinnerItem and reporting a warning with its own message keeps that step reachable and tells the two failures apart in the reports.

Inside that method the field is cleared before setSpinnerItem is called. An item the presenter rejects is therefore tried once and not offered again with every later response. If onWatchNext itself throws, the hand-over is never reached and the selection stays in place for the next full content, which seems fair because no content has been accepted yet. A direct selection keeps its present behaviour, where an exception from setSpinnerItem goes to the caller.

The comments have to move along with the behaviour. The class comment says the forwarding methods do nothing while the presenter is null, which stops being true for spinner selections, and the comments on release, reset and onSpinnerItemSelected need the same care. No signature changes and the new field is private. The MetapanelSwitchFunction class reaches into this controller through its public flags field, and nothing here affects that.

A test should pin down the order first: an early selection, then full content, with onWatchNext seen before setSpinnerItem and the item delivered exactly once across two responses. Next come the ghost case, where the item is still waiting afterwards, the A then B case, and the direct selection that displaces a waiting one. Reset and release each need a case showing that nothing is delivered later, the reset one with the supplier's flag false. The last is a presenter whose setSpinnerItem throws IllegalStateException, checking for one warning and a loading frame that is still shown.

@@ -2,8 +2,10 @@
  * Runs the metapanel list. It lazily builds a section controller on the RecyclerView found inside
  * the host overlay, then forwards watch-next data, spinner selections, configuration changes and
  * resets to it. metapanelPresenter stays null until ensurePresenter runs, which onAttach,
- * onGhostWatchNext and onWatchNextWithLogger call first; the forwarding methods do nothing while
- * it is null. savedOrientation and savedScreenWidthDp hold the last configuration applied: they
+ * onGhostWatchNext and onWatchNextWithLogger call first; while it is null the forwarding methods
+ * forward nothing, but onSpinnerItemSelected keeps the latest selection in pendingSpinnerItem. The
+ * next full watch-next data hands that selection over, unless reset or release drops it before.
+ * savedOrientation and savedScreenWidthDp hold the last configuration applied: they
  * are captured on watch-next, updated in onConfigurationChanged and cleared by reset, and they let
  * onConfigurationChanged skip rebuilds that would change nothing. IllegalStateExceptions raised
  * while forwarding are reported to the logger as warnings instead of being thrown.
@@ -70,6 +72,12 @@
      * Set to true when the orientation goes from landscape (2) to portrait (1).
      */
     public boolean rotatedFromLandscape;
+    /**
+     * The latest spinner selection made while no presenter existed, or null when none is waiting.
+     * onWatchNextWithLogger hands it to the presenter after forwarding the content; ghost content
+     * leaves it waiting, and a direct selection, reset or release drops it.
+     */
+    private SpinnerItem pendingSpinnerItem;
 
     public WatchMetapanelController(Provider hostProvider, ComponentProvider2 flags, Provider controllerFactory, Provider necProvider, ActivityHost fragment, Provider layoutSpecProvider, Provider reloadablePageLayoutController, Provider idomActionRouter, Activity activity, ComponentProvider2 experiments, ComponentProvider2 flowLayoutExperiments, Provider logger, Provider stateProvider) {
         // getClass() on each argument throws NullPointerException for a null one; necProvider is
@@ -239,6 +247,33 @@
     }
 
     /**
+     * Hands a waiting spinner selection to the presenter, or does nothing when none is waiting. An
+     * IllegalStateException is reported here rather than thrown, so the caller can still go on to
+     * show the loading frame.
+     */
+    private final void applyPendingSpinnerItem(SectionListAdapter sectionListAdapter) {
+        SpinnerItem spinnerItem = this.pendingSpinnerItem;
+        if (spinnerItem == null) {
+            return;
+        }
+        // Cleared before the call, so a selection the presenter rejects is not offered again with
+        // later content.
+        this.pendingSpinnerItem = null;
+        try {
+            sectionListAdapter.setSpinnerItem(spinnerItem);
+        } catch (IllegalStateException e) {
+            Object obj = this.logger.get();
+            ErrorReporter errorReporter = (ErrorReporter) obj;
+            ErrorEventBuilder errorEventBuilder = ErrorEvent.builder();
+            errorEventBuilder.setMessage(
+                    "IllegalStateException in DefaultWatchMetapanelController applyPendingSpinnerItem");
+            errorEventBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+            errorEventBuilder.setThrowable(e);
+            errorReporter.report(errorEventBuilder.build());
+        }
+    }
+
+    /**
      * ensurePresenter runs first, so the list has its layout manager before the scroll interceptor
      * is set; the interceptor is set only on the scroll-interceptable subclass.
      */
@@ -310,10 +345,11 @@
 
     /**
      * Releases the presenter but leaves the field set, so a later ensurePresenter does not build a
-     * new one.
+     * new one. A waiting spinner selection is dropped even when there is no presenter to release.
      */
     @Override
     public final void release() {
+        this.pendingSpinnerItem = null;
         SectionPresenter sectionPresenter = this.metapanelPresenter;
         if (sectionPresenter != null) {
             sectionPresenter.release();
@@ -456,6 +492,9 @@
                         buildGhostWatchNextData(watchNextResponse);
                 WatchNextPayload watchNextPayload = new WatchNextPayload(dataMessage);
                 sectionListAdapter.onWatchNext(watchNextPayload, visualElementLogger, null, enhancementApplied);
+                // A selection made before the presenter existed is applied only now, when the
+                // presenter has received the full content.
+                applyPendingSpinnerItem(sectionListAdapter);
             }
             // The loading frame is shown even when there is no presenter; a missing frame throws
             // IllegalStateException, which the catch below reports.
@@ -491,10 +530,12 @@
     /**
      * The saved values are cleared every time, so the next configuration change cannot match the
      * saved-configuration check. The presenter's reset(false) runs only when the supplier's flag
-     * is true.
+     * is true. A waiting spinner selection is dropped every time, whatever the flag says, so it
+     * cannot be applied to content that arrives after the reset.
      */
     @Override
     public final void reset() {
+        this.pendingSpinnerItem = null;
         this.savedOrientation = 0;
         this.savedScreenWidthDp = 0;
         Object obj2 = this.resetFlagSupplier.get();
@@ -520,14 +561,20 @@
     }
 
     /**
-     * A spinner selection is dropped while no presenter exists.
+     * A selection made while no presenter exists is kept until full watch-next data arrives, each
+     * new one replacing the one before; a null selection leaves nothing waiting. With a presenter
+     * the selection is forwarded at once.
      */
     @Override
     public final void onSpinnerItemSelected(SpinnerItem spinnerItem) {
         SectionListAdapter sectionListAdapter =
                 this.metapanelPresenter;
         if (sectionListAdapter != null) {
+            // An older selection may still be waiting for content; it must not override this one.
+            this.pendingSpinnerItem = null;
             sectionListAdapter.setSpinnerItem(spinnerItem);
+        } else {
+            this.pendingSpinnerItem = spinnerItem;
         }
     }
 
